On the search screen, responses are shown in the order they arrive, not the order they were asked for. A slow reply for an earlier text can replace the suggestions for what is typed now, or refill the list after the box is emptied. In the same way, a late result or failure for an earlier search or tab can overwrite the newer one. The screen should only show the answer to the latest request, and a superseded request should publish nothing. Asking for a further page while a new first page is loading must not displace that first page.

Both setSuggest and fetchSearchResults start a request on the io scheduler, deliver on the main thread and then forget about it. The Subscription that subscribe returns is thrown away, so nothing connects a response to whether it is still wanted. Every response, early or late, ends in a setValue on the same LiveData, and the last one to arrive wins.

For suggestions, take setSuggest("ca") followed by setSuggest("cat"). If the reply for "cat" arrives first, the present lines set its list and then replace it with the list for "ca", which stays until the next keystroke. The empty text has a worse variant. setSuggest("") sets null at once and returns, but the request for "ca" is still running, so its reply puts suggestions back under an empty box. A late failure does harm too, because its handler sets null and wipes a good list.

fetchSearchResults has the same race, with more at stake, because it also records the request in searchRequest. SearchResultsTabLayout calls it for the selected channel, and SearchResultsFragment builds the next page from searchRequest. If the older of two requests answers last, both the visible results and the base for paging fall back to the older one. If the older one fails last, an empty SearchResults replaces the newer results.

I keep the Subscription of each kind of request in a field and unsubscribe it before starting the next one. All of these values are delivered on the main thread, and the callers are probably on it as well. Once unsubscribe has returned there, observeOn therefore delivers nothing more from the old request, whether that would have been a result or an error. The alternative is to compare a counter or the text inside each callback. That would need the same check in the success and failure handlers of both methods, and the obsolete request would stay subscribed until it finished. Subscriptions.empty() as the initial value means the first call needs no null check. In setSuggest the unsubscribe has to come before the empty check, otherwise clearing the box would still leave the old request alive.

Letting the latest search win creates one trap of its own. Suppose a first page for a new keyword is loading while the old list is still on screen, and the user scrolls to its end. The fragment then asks for page 2 of the old search, since searchRequest still describes it. With unsubscribing alone, that page 2 would cancel the new search, and the new results would never appear. So I also remember the request in flight, and a request with pageNum above 1 is ignored while the pending one has pageNum 1. The first page still delivers a value, successful or empty, so an observer waiting for more rows gets an answer.

The pending request has to be cleared in both handlers before setValue, not after it. Active observers run inside setValue, and one of them could ask for the next page straight away. If the field still held the first page, that legitimate request would be dropped. isUnsubscribed() would not serve as the in-flight test for the same reason: the subscription is still active while its value is being delivered.

When one page above 1 is requested while another is pending, the second simply replaces the first. If both ask for page 2 of the same search, one response is published where the present lines publish two. That is the only other difference an observer can notice, and probably a welcome one if the fragment appends rows. The order in the handlers stays as it is, with searchRequest set before searchResults, and a failure of the current request still publishes null suggestions or an empty SearchResults.

A test with a controllable service should answer "cat" before "ca" and expect only the list for "cat", and then clear the text and expect null to survive a late reply. For searches, it should complete two first pages in reverse order, let the older one fail late, and check that searchRequest matches the published results each time. It should also request page 2 while a first page is pending and see the first page arrive, then request page 2 from within an observer and see that it is sent.

@@ -3,7 +3,8 @@
  * state, the keyword, hot words, suggestions and the latest results. setKeyword starts a search:
  * it records the keyword, switches to state 2, saves the keyword to history on the diskIO executor
  * and asks for page 1. Network calls go through one lazily built SearchService, run on the io
- * scheduler and deliver on the main thread, where the LiveData values are set.
+ * scheduler and deliver on the main thread, where the LiveData values are set. A new suggestion
+ * or search request drops the one before it, so a late response never replaces a newer one.
  */
 package com.android.moonvideo.search.viewmodel;
 
@@ -30,8 +31,10 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The search screen: its state (0 hot words and history, 1 suggestions, 2 results), the keyword,
@@ -45,6 +48,12 @@
     private final MutableLiveData<SearchResults> searchResults = new MutableLiveData<>();
     /** The request whose results searchResults holds. */
     public SearchRequest searchRequest;
+    /** The search request still waiting for its response, or null when there is none. */
+    private SearchRequest pendingRequest;
+    /** The latest suggestion request; unsubscribing it keeps its response from being shown. */
+    private Subscription suggestSubscription = Subscriptions.empty();
+    /** The latest search request; unsubscribing it keeps its response from being shown. */
+    private Subscription searchSubscription = Subscriptions.empty();
     private SearchService service;
 
     public SearchViewModel() {
@@ -119,12 +128,15 @@
 
     /** Suggestions for what is typed; none for an empty text. */
     public void setSuggest(String text) {
+        // The earlier text is out of date even when the new one is empty, so its request is
+        // dropped before the check; otherwise its response would refill the emptied list.
+        suggestSubscription.unsubscribe();
         if (TextUtils.isEmpty(text)) {
             // Setting null empties the suggestion list at once instead of asking the server.
             suggests.setValue(null);
             return;
         }
-        service().getSuggests(text).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        suggestSubscription = service().getSuggests(text).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(suggests::setValue, throwable -> suggests.setValue(null));
     }
 
@@ -132,15 +144,29 @@
         return searchResults;
     }
 
+    /**
+     * Sends a search request in place of the one still pending, if any. A further page is not
+     * requested while a first page is pending.
+     */
     public void fetchSearchResults(Context context, final SearchRequest request) {
-        service().search(request.toQueries()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Such a page continues the list that the pending first page is about to replace, so it
+        // must not cancel that first page.
+        if (request.pageNum > 1 && pendingRequest != null && pendingRequest.pageNum == 1) {
+            return;
+        }
+        searchSubscription.unsubscribe();
+        pendingRequest = request;
+        searchSubscription = service().search(request.toQueries()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(results -> {
+                    // Cleared before the value is set, as an observer may ask for the next page.
+                    pendingRequest = null;
                     // searchRequest is set before the value because LiveData calls active
                     // observers during setValue, and they read the request these results belong
                     // to.
                     searchRequest = request;
                     searchResults.setValue(results);
                 }, throwable -> {
+                    pendingRequest = null;
                     searchRequest = request;
                     searchResults.setValue(new SearchResults());
                 });
